Logging out while the IM SDK is still signing in leaves the IM session behind. Both logout paths treat a login in progress as no login, finish at once and never send an IM logout, so the login can complete afterwards for a user who has already left. Logout should let a pending IM login settle for up to five seconds and then end that session. If the login fails or is still pending by then, logout proceeds as it does today. A repeated screen logout during the wait must not repeat the cleanup. Callback callers each get one answer, possibly later and on the UI thread.

Both logout2 and logoutWithCallback decide what to do from a single test, whether loginStatus equals 1. If it does, they call the SDK's logout and continue in its callback. If it does not, they take the else branch, which never contacts the SDK and completes the logout straight away.

That test has two outcomes, but the SDK has three states. V2TIMManager defines V2TIM_STATUS_LOGINED as 1, V2TIM_STATUS_LOGINING as 2 and V2TIM_STATUS_LOGOUT as 3. The else branch is right for status 3, because there is nothing to end. For status 2 it is wrong, because a session is about to exist and nobody will close it.

Take logout2 called while the status is 2, with the IM login finishing 400 ms later. Today the comparison 2 == 1 is false, so HTProtectHelper.logout, clearLocalState and RouteNavigator.logoutAndOpen all run immediately. At 400 ms the status becomes 1, and the app is signed in to IM for an account whose local state is already gone. Nothing in this method looks at the status again.

logoutWithCallback has the same hole with a more misleading result. With status 2 it calls AppContextHolder.onLogout and then callback.callBack(true), so its caller is told that logout succeeded while the IM login is still under way. LogoutProviderImpl forwards its own callback into this method, so whoever sits behind it probably trusts that true.

The smallest idea is to send the SDK's logout for status 2 as well. I do not want to rely on that, because nothing here establishes how the SDK treats a logout that overtakes its own login. An error would land in onError, which logs it and shows the retry toast without any cleanup, so a user on a poor connection could be unable to log out where today they can. Waiting until the login has settled uses only the two situations the code already handles.

So status 2 becomes a short wait. I check the status again every 250 ms, at most 20 times, which gives a limit of 5 seconds. ThreadUtils.runOnUiThreadDelayed is already used in this object, so polling needs no new dependency. An SDK listener would react sooner, but it would have to be registered and removed around each logout, and a login that finishes between the status read and the registration could be missed.

In the example above, the first check at 250 ms still reads 2 and schedules another. The check at 500 ms reads 1, so the SDK's logout is sent and onSuccess performs the cleanup, the navigation and AuthDispatcher.dispatchReset. If the login fails instead, the next check reads 3 and onNoSession runs the same statements as today's else branch, without dispatchReset.

The limit needs a deliberate outcome. If the twentieth check still reads 2, I treat the request as having no session, which is exactly what happens today. Reporting an error at that point would be stricter, but it would trap a user whose login hangs. The late-login gap therefore remains for a login that takes longer than 5 seconds, and I accept that in exchange for never blocking logout.

Both methods need the same decision, so it belongs in one place, endImSession. From the status test on, the two methods differ only in what they do afterwards, and I express that with a small abstract class, ImLogoutRequest. It extends V2TIMCallback with onNoSession, so the existing onError and onSuccess bodies stay as they are and the old else bodies move into the new method.

The wait also opens a window in which the user sees nothing happen and may press logout again. LogoutDialogActivity calls logout2 with itself, and two independent waits would each end in cleanup and navigation. I therefore keep waiting requests in one list with one running check. A newer logout2 request replaces the older one, so the navigation uses the most recent activity. Requests from logoutWithCallback are never replaced, because each of those callers is owed an answer.

A request can also arrive just after the login has finished but before the next check. Its own status read gives 1, and acting on it directly would send one logout now and another for the waiting requests. For that reason a request joins the list whenever others are already waiting, whatever status it reads. It shares their remaining time instead of starting a new 5 seconds. When the check ends the wait, it empties the list, sends at most one SDK logout and passes the result to every request it took.

Threads need some care. The checks run on the UI thread, while logoutWithCallback carries no thread requirement in its signature, so the list is only touched under synchronized. The listeners are called outside that lock. Statuses 1 and 3 with nothing waiting are still handled on the caller's thread without delay, but after a wait without a session the answer arrives on the UI thread, so the comment that promises the caller's thread has to be corrected.

The preference removal at the start of both methods still happens before any waiting, so its timing is unchanged. A waiting request holds its activity or context for up to 5 seconds, plus the SDK call if one follows. The SDK callback already holds them today in the same way, so this prolongs an existing reference rather than creating a new kind. The header and both method comments describe the old two-way choice and need to mention the wait.

Tests should pin this down with a controllable SDK status and a controllable UI delay. Going from 2 to 1 must produce one SDK logout and no cleanup before its success. Going from 2 to 3 must produce no SDK logout and a true answer. A status that stays 2 must complete on the twentieth check and not earlier. Two logout2 calls during one wait must clean up once, while two logoutWithCallback calls must each be answered once. Starting from 1 or 3 must still act immediately.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out of the Tencent IM SDK and tears down local session state. logout2 and
- * logoutWithCallback both remove a stored value and check the IM login status. They then either
- * wait for the asynchronous IM logout callback or continue at once when that status is not 1.
+ * logoutWithCallback both remove a stored value and hand over to endImSession, which looks at the
+ * IM login status. A signed-in session is ended through the asynchronous IM logout, a login that
+ * is still in progress is given a limited time to settle first, and without a session both
+ * continue at once.
  * logout2 then calls clearLocalState, which reports any active voice match, stops timers and
  * managers, resets config flags and preference keys, and navigates through RouteNavigator.
  * logoutWithCallback only notifies AppContextHolder and reports the outcome through an
@@ -54,24 +56,45 @@
     @JvmField
     val TAG: String = ValueFactory.create("", "")
 
+    /** Pause between two looks at the IM status while a login is in progress. */
+    private const val STATUS_CHECK_INTERVAL_MS = 250L
+
+    /** Looks taken before logout goes on without an IM session: 20 * 250 ms = 5 s. */
+    private const val MAX_STATUS_CHECKS = 20
+
+    /**
+     * Logouts held back until the IM login in progress settles. A status check is scheduled
+     * exactly while this list is not empty. Guarded by itself.
+     */
+    private val waitingRequests = ArrayList<ImLogoutRequest>()
+
     @JvmStatic
     fun resetState() {
         AppContextHolder.reset()
     }
 
     /**
+     * What one caller does once the IM side is settled. Exactly one of onSuccess, onError and
+     * onNoSession is called, unless a newer request with fromScreen set replaces this one first.
+     */
+    private abstract class ImLogoutRequest(val fromScreen: Boolean) : V2TIMCallback {
+        /** There was no IM session to end, or the pending login did not settle in time. */
+        abstract fun onNoSession()
+    }
+
+    /**
      * Does nothing when activity is null. On an IM logout error only a log line and a retry toast
      * result, so local state and the current screen stay put for another attempt, though the
-     * preference removal at the start has already happened.
+     * preference removal at the start has already happened. While an IM login is in progress the
+     * cleanup and navigation wait for it; calling again during that wait replaces the earlier
+     * call, so they run once, with the latest activity.
      */
     fun logout2(activity: Activity?) {
         if (activity == null) return
         ActivityTracker.getInstance().remove(ValueFactory.create("", ""))
         SPHelper.removeSF(BaseApplication.application, ValueFactory.create("", ""))
-        // Only status 1 goes through the asynchronous IM logout; any other status goes straight to
-        // local cleanup in the else branch.
-        if (V2TIMManager.getInstance().loginStatus == 1) {
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
+        endImSession(
+            object : ImLogoutRequest(fromScreen = true) {
                 override fun onError(i: Int, s: String) {
                     Logger.log(ValueFactory.create("", "") + i + ValueFactory.create("", "") + s)
                     Toaster.show(activity.resources.getString(R.string.error_logout_retry))
@@ -83,15 +106,17 @@
                     RouteNavigator.logoutAndOpen(activity)
                     AuthDispatcher.dispatchReset()
                 }
-            })
-        } else {
-            // Same cleanup and navigation as onSuccess, but without AuthDispatcher.dispatchReset,
-            // which this method calls only after a successful IM logout.
-            HTProtectHelper.logout()
-            clearLocalState(activity)
-            RouteNavigator.logoutAndOpen(activity)
-        }
-
+
+                override fun onNoSession() {
+                    // Same cleanup and navigation as onSuccess, but without
+                    // AuthDispatcher.dispatchReset, which this method calls only after a
+                    // successful IM logout.
+                    HTProtectHelper.logout()
+                    clearLocalState(activity)
+                    RouteNavigator.logoutAndOpen(activity)
+                }
+            }
+        )
     }
 
     /**
@@ -185,13 +210,14 @@
      * Returns without calling callback when context is null. Unlike logout2 it runs no
      * clearLocalState, HTProtectHelper logout or navigation. The callback gets true after a
      * successful or skipped IM logout, and false after an IM error, which also shows a retry
-     * toast.
+     * toast. While an IM login is in progress the answer waits for it; every call made during
+     * that wait gets its own answer.
      */
     fun logoutWithCallback(context: Context?, callback: ImLogoutCallback) {
         if (context == null) return
         SPHelper.removeSF(BaseApplication.application, ValueFactory.create("", ""))
-        if (V2TIMManager.getInstance().loginStatus == 1) {
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
+        endImSession(
+            object : ImLogoutRequest(fromScreen = false) {
                 override fun onError(code: Int, desc: String) {
                     LogUtils.iTag(ValueFactory.create("", ""), ValueFactory.create("", "") + code + ValueFactory.create("", "") + desc)
                     Logger.log(ValueFactory.create("", "") + code + ValueFactory.create("", "") + desc)
@@ -206,13 +232,75 @@
                     AppContextHolder.onLogout()
                     callback.callBack(true)
                 }
-            })
-        } else {
-            ValueFactory.create("", "")
-            Logger.log(ValueFactory.create("", ""))
-            // With no IM login to end, success is reported right away on the caller's thread.
-            AppContextHolder.onLogout()
-            callback.callBack(true)
+
+                override fun onNoSession() {
+                    ValueFactory.create("", "")
+                    Logger.log(ValueFactory.create("", ""))
+                    // Reported right away on the caller's thread, or on the UI thread when the
+                    // request had to wait for an IM login first.
+                    AppContextHolder.onLogout()
+                    callback.callBack(true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Settles the IM side of a logout and then tells the request how it ended. A request that
+     * arrives while others are waiting joins them and shares their remaining time, even if the
+     * login has just finished, so that only one IM logout is sent for all of them.
+     */
+    private fun endImSession(request: ImLogoutRequest) {
+        val status = V2TIMManager.getInstance().loginStatus
+        synchronized(waitingRequests) {
+            val checkScheduled = waitingRequests.isNotEmpty()
+            if (checkScheduled || status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+                if (request.fromScreen) {
+                    waitingRequests.removeAll { it.fromScreen }
+                }
+                waitingRequests.add(request)
+                if (!checkScheduled) scheduleStatusCheck(MAX_STATUS_CHECKS)
+                return
+            }
         }
+        finishRequests(listOf(request), status)
+    }
+
+    /**
+     * Looks at the IM status again after a pause, until the login has settled or checksLeft is
+     * used up, and then finishes all waiting requests together.
+     */
+    private fun scheduleStatusCheck(checksLeft: Int) {
+        ThreadUtils.runOnUiThreadDelayed({
+            val status = V2TIMManager.getInstance().loginStatus
+            if (status == V2TIMManager.V2TIM_STATUS_LOGINING && checksLeft > 1) {
+                scheduleStatusCheck(checksLeft - 1)
+            } else {
+                val requests = synchronized(waitingRequests) {
+                    ArrayList(waitingRequests).also { waitingRequests.clear() }
+                }
+                finishRequests(requests, status)
+            }
+        }, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends one IM logout for all requests when signed in. Any other status, including a login
+     * that is still pending after the last check, counts as having no session.
+     */
+    private fun finishRequests(requests: List<ImLogoutRequest>, status: Int) {
+        if (status != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            requests.forEach { it.onNoSession() }
+            return
+        }
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                requests.forEach { it.onError(code, desc) }
+            }
+
+            override fun onSuccess() {
+                requests.forEach { it.onSuccess() }
+            }
+        })
     }
 }
